Calling UpdateWizard.show() while the update wizard is already open builds a second, independent wizard on top of the first. Closing either one turns key bindings back on, although the other is still open. The header bar and the Win32 deprecation message both offer this entry point, and neither can tell whether a wizard is open.

Only one update wizard should be open at a time, and further requests should be ignored until it closes. Callers should also be able to observe, read-only, whether it is open, so they can disable their own controls. After closing or a failed opening, the wizard must be available again.

Today show() goes straight into building: its first statement fetches Resource from Koin, and nothing before that asks whether a wizard is already up. UpdateWizard is an object, so there is exactly one place that could know, but it keeps no state at all. Every call therefore produces its own UI and dialog and, going by the header comment, its own analytics event. HeaderBarController and Win32DeprecationMessageController both call show(), so two separate parts of the UI lead here without knowing about each other.

The harm is more than a duplicate dialog. The HIDDEN branch calls ui.dispose() and then ignoreKeyBindings(false), while SHOWN switches the ignoring on. That pairing works for one dialog. With two, the first to close switches the ignoring off for the whole application, assuming ignoreKeyBindings is a plain switch and not a counter, which it probably is. Shortcuts would then act behind a wizard that is still open.

Take two show() calls in a row with no close in between. Under the present lines both run the full body, so there are two dialogs, and closing one executes ignoreKeyBindings(false) while the other remains. Under the new lines the first call sets the showing state to true and opens the dialog. The second call sees isShowing as true and returns before it fetches Resource, so no second UI is built and no second event is sent. When the first dialog is hidden, the state goes back to false, and a third call opens a fresh wizard.

I want callers to be able to react as well, since a button that silently does nothing is poor feedback. A JavaFX ReadOnlyBooleanWrapper suits this: the object changes it privately, and showingProperty() hands out only the read-only side, which a controller can bind a disable property to. A plain private Boolean would stop the duplicate but leave the header bar guessing. Allowing several wizards and counting them would repair the key bindings, but there is no use in two update wizards side by side. I leave the existing callers alone here, because show() keeps its signature and binding their controls is a separate step.

The moment when the state becomes true matters. Setting it in the SHOWN branch looks natural, but it leaves a gap between the request and the event in which a second request would still get through, for instance if the dialog animates in. So I set it before any building starts. The check and the assignment are not synchronized, which is fine as long as show() runs on the JavaFX application thread. UI code has to do that anyway, and the KDoc now says so.

Setting it early has a price: if building or showing the dialog throws, HIDDEN probably never fires, and the state would stay true until restart. For that reason show() becomes a thin wrapper around a private openDialog(), which holds the existing body. If that throws, show() resets the state and rethrows the same exception, so a caller still gets the failure it gets today. Moving the body into its own function also spares me from nesting all of it inside a try block.

The same concern applies on the way out. If ui.dispose() throws in the HIDDEN branch, a reset placed after it would be skipped, and the wizard could never be opened again. I put the reset in a finally block. The order of ui.dispose() and ignoreKeyBindings(false) stays as it is, and the state changes last, so a listener that reacts to it finds the old wizard already cleaned up in the normal case. An exception from ui.dispose() still propagates and still skips ignoreKeyBindings(false), exactly as now.

A test should pin down that the property is false at first, true after show(), unchanged by a second show() that opens no further dialog, and false again after hiding, with a later show() working. A failing opening should leave it false and pass the exception on. UpdateServiceTest also calls show(), and because the object outlives a single test, it still has to be checked that the test closes its wizard; otherwise a later call in the same JVM would be ignored.

@@ -3,7 +3,8 @@
  * dialog's size and a set of customization lambdas that bind localized texts, sends an analytics
  * event, and then shows a DefaultDialog wrapping UpdateWizardUI. The footer lambda rebuilds the
  * wizard's footer inside the dialog's footer container. The SHOWN and HIDDEN events attach the
- * dialog and switch key-binding ignoring on and off, in that order.
+ * dialog and switch key-binding ignoring on and off, in that order. Only one wizard is open at a
+ * time: further requests are ignored until HIDDEN fires, and callers can observe this state.
  */
 package ch.dorlavo.uxtest.ui.update
 
@@ -17,6 +18,9 @@
 import ch.dorlavo.uxtest.services.AnalyticsService
 import ch.dorlavo.uxtest.ui.DefaultDialog
 
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -24,7 +28,38 @@
  * Shows the application update wizard dialog.
  */
 object UpdateWizard : KoinComponent {
+    private val showingWrapper = ReadOnlyBooleanWrapper(this, "showing", false)
+
+    /**
+     * Whether the update wizard is currently open.
+     */
+    val isShowing: Boolean
+        get() = showingWrapper.get()
+
+    /**
+     * Observable form of [isShowing], e.g. for disabling controls while the wizard is open.
+     */
+    fun showingProperty(): ReadOnlyBooleanProperty = showingWrapper.readOnlyProperty
+
+    /**
+     * Opens the wizard, or does nothing if it is already open. Has to be called on the JavaFX
+     * application thread.
+     */
     fun show() {
+        if (isShowing) return
+
+        // Set before the dialog is built, so a second request cannot slip in before SHOWN fires.
+        showingWrapper.set(true)
+        try {
+            openDialog()
+        } catch (e: Throwable) {
+            // HIDDEN cannot be relied on after a failed opening, so the state is reset here.
+            showingWrapper.set(false)
+            throw e
+        }
+    }
+
+    private fun openDialog() {
         //Resources
         val rs = get<Resource>()
 
@@ -91,9 +126,14 @@
                 }
 
                 DialogEvent.HIDDEN -> {
-                    // The UI is disposed before key bindings are turned back on.
-                    ui.dispose()
-                    ignoreKeyBindings(false)
+                    // The UI is disposed before key bindings are turned back on. The showing state
+                    // is reset last, and even if disposing fails, so the wizard can open again.
+                    try {
+                        ui.dispose()
+                        ignoreKeyBindings(false)
+                    } finally {
+                        showingWrapper.set(false)
+                    }
                 }
             }
         }
